On the overworld, the room's units are always drawn first, in map order, and the hero is always drawn last. So the hero covers anyone he stands behind: if he walks up to the north side of a villager, his legs paint over the villager's head. Units overlap each other in whatever order the map lists them.

Quest markers are drawn between units, so a neighbour or the hero can hide one.

Characters should overlap the way a top-down scene reads: whoever stands lower on the screen is in front. Quest markers should always stay visible above everyone.

The frame is drawn in passes. After the chests and the behind-hero events, `render` walks `map.units`. For each unit in the current room, meaning `alt` equals `w.room` or `alt` is -2, it calls `drawUnit(u, false)` and then immediately draws that unit's quest marker at `u.x + 1, u.y - 17`. Only when that loop is finished does it draw the hero, unless the running event has `hideHero` set. The hero uses his walk frames while a key is held or `w.dest` is set. So the overlap between any two characters is fixed by list position: units among themselves follow map order, and the hero sits on top of every unit.

In a y-down top-down scene, that is wrong whenever two sprites share rows. `drawUnit` puts the body at `y` and the head and hair at `y - 1`, both 16 tall. A unit whose `y` is larger is standing further down the screen and should cover one standing above it.

Take the hero at y 64 and a villager at y 72. The villager's sprite starts at 71, and the hero's runs to 80. Today the villager is drawn first and the hero second, so the hero's lower body paints over the villager's head, as if the villager stood behind him. Two villagers at y 40 and y 52 listed in that order come out right only by luck. Listed the other way round, the upper one covers the lower one.

The markers have a related problem. Each marker is drawn right after its own unit, at 17 pixels above the unit's `y`. Any unit later in the list, or the hero, can paint over it. Take unit A at y 40, whose marker starts at y 23. A unit B at y 24, listed after A, draws its head from 23 and its body from 24, right on top of A's marker. The hero walking just above a quest giver covers the marker the same way, because he is drawn after all of them.

The fix is to treat the room's units and the visible hero as one group. I sort them by `y` and draw them from the top of the screen down. After that, all quest markers go down in a second pass, so no body can land on a marker.

This stays a rendering concern only. Where InputHandler answers a tap does not depend on draw order, so nothing outside this class needs to change.

I considered inserting the hero into the unit loop at the right point without a separate list. But that assumes `map.units` is already ordered by `y`, and nothing here keeps it that way, since units presumably move. A real sort is needed.

I also considered sorting `map.units` in place. That would reorder the map's own list, which other code probably indexes or iterates with its own expectations, for example events or whatever picks `battleUnit`. A renderer should not mutate world state to draw it. So I keep a private reusable `ArrayList<Unit>`, cleared and refilled each frame. That avoids allocating a list every frame in the render loop. I sort it with a `Comparator<Unit>` built once as a static constant, using `Float.compare` on `y`, which works whether `y` is an int or a float. The file uses no lambdas anywhere, so an anonymous class keeps its style. It needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import.

Ties matter. `Collections.sort` is stable, so entries with equal `y` keep insertion order. I add the units in map order and the hero last. Units on the same row therefore keep today's relative order, and the hero still covers a unit level with him, exactly as now.

So the behaviour only changes where the old order was wrong: a unit strictly below the hero now covers him, and a lower unit covers a higher one. In the y 64 and 72 example, the new order is hero then villager, so the villager's head covers the hero's legs. Put the hero at y 80 instead, and both the old and new orders draw the villager first and then the hero.

The hero still has to be drawn only when `current` is null or `!current.hideHero`. I pass that condition into the new helper as a flag, and the hero is simply not added when he is hidden.

The moving flag must keep its current meaning. Only the hero gets `w.keycode != -1 || w.dest != null`, and every unit is drawn still. Inside the loop I identify the hero by reference, `u == w.hero`. The room rule for units is unchanged: `u.alt == w.room || u.alt == -2`.

The marker pass reuses the same sorted list but skips the hero, since today he never gets a marker. Its condition and sprite choice stay exactly as they are. Status 2 means complete, status 1 means waiting, and anything else means new. `questId` or `questStatus` of -1 shows no marker. The marker position stays `u.x + 1, u.y - 17`.

One visible difference follows from this. Markers now sit over the hero as well as over other units, so a player walking just north of a quest giver still sees the marker. That is the point of the change, and I say so in the comments. The alert icons are drawn later in the frame and are unaffected.

The rest of the frame keeps its position. The helper runs where the old loop did, between `events(true)` and `overlays(true)`, so over-hero overlays and front events still go above all characters. Chests and behind-hero events still go below. `drawUnit` calls `sprites()` itself, and I call `sprites()` once more before the marker pass so the batch is begun even when the list is empty.

The file's header lists the draw order as "units and the hero". That would become misleading, so I reword it to say the units and hero go from the top of the screen down, followed by the quest markers. I also carry the room-rule and marker comments over into the new helper so they remain next to the code they describe.

The textbox portrait goes through the four-argument `drawUnit` and is unrelated to the group ordering, so it stays as it is.

For a test, the thing worth pinning down is the order of the filled list, not pixels. Take units A at y 72 and B at y 40 in that map order, with the hero at y 64: the draw order should be B, hero, A. Take two units and the hero all at y 48: the order should be the map order with the hero last. With `hideHero` set, the hero must not appear at all. A unit whose `alt` matches neither the room nor -2 must be left out. Finally, the hero must never receive a marker even if his own quest fields are set.

@@ -1,9 +1,10 @@
 /*
  * Draws one overworld frame from GameWorld state, in a fixed order. The order is tiles, lit wires,
- * under-hero overlays, chests, behind-hero events, units and the hero, over-hero overlays, front
- * events, alert icons and a fade. After that come the panel for w.screen and any textbox, chest
- * result or map title. Drawing switches between one SpriteBatch and one ShapeRenderer through
- * sprites() and shapes(), which end whichever one is begun, so helpers can be called in any order.
+ * under-hero overlays, chests, behind-hero events, the room's units and the hero from the top of
+ * the screen down, their quest markers, over-hero overlays, front events, alert icons and a fade.
+ * After that come the panel for w.screen and any textbox, chest result or map title. Drawing
+ * switches between one SpriteBatch and one ShapeRenderer through sprites() and shapes(), which
+ * end whichever one is begun, so helpers can be called in any order.
  * idle() ends both before events draw themselves and at the end of the frame. Positions use W, H,
  * the insets L and R, and the pads wpad and hpad, all refreshed in resize().
  */
@@ -28,6 +29,8 @@
 import helpers.SaveFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import objects.Attack;
 import objects.Character;
@@ -69,6 +72,20 @@
 	 * changes.
 	 */
 	private Monster monster;
+	/**
+	 * The room's units and the hero, refilled each frame and drawn from the top of the screen down,
+	 * so whoever stands lower covers whoever stands behind.
+	 */
+	private final ArrayList<Unit> actors = new ArrayList<Unit>();
+	/**
+	 * Orders by y: a smaller y is further up the screen and so further back.
+	 */
+	private static final Comparator<Unit> DEPTH = new Comparator<Unit>() {
+		@Override
+		public int compare(Unit a, Unit b) {
+			return Float.compare(a.y, b.y);
+		}
+	};
 	
 	private static final Color PANEL = new Color(.08f, .08f, .2f, 1), FRAME = new Color(.85f, .85f, .95f, 1),
 			FACE = new Color(.25f, .32f, .55f, 1), ON = new Color(.75f, .55f, .1f, 1), OFF = new Color(.3f, .3f, .3f, 1),
@@ -162,21 +179,7 @@
 			}
 		}
 		events(true);
-		sprites();
-		for (Unit u : map.units) {
-			if (u.alt == w.room || u.alt == -2) {
-				drawUnit(u, false);
-				// The marker shows status 2 as complete, status 1 as waiting and anything else as
-				// new; questId or questStatus -1 shows no marker.
-				if (u.questId != -1 && u.questStatus != -1) {
-					batcher.draw(u.questStatus == 2 ? AssetLoader.completeQuest : u.questStatus == 1 ? AssetLoader.waitingQuest : AssetLoader.newQuest, u.x + 1, u.y - 17);
-				}
-			}
-		}
-		if (current == null || !current.hideHero) {
-			// The hero uses his walk frames while a key is held or a destination is set.
-			drawUnit(w.hero, w.keycode != -1 || w.dest != null);
-		}
+		actors(current == null || !current.hideHero);
 		overlays(true);
 		events(false);
 		sprites();
@@ -279,6 +282,37 @@
 		// from drawing twice.
 		if (map.current != null && !(map.current instanceof Quest) && !map.events.contains(map.current) && map.current.behindHero == behind) {
 			map.current.draw(batcher, shapeRenderer, myWorld, runTime);
+		}
+	}
+	
+	// The room's units and, unless hidden, the hero, back to front by y; then the quest markers, so a
+	// marker is never covered by a neighbour or by the hero.
+	private void actors(boolean hero) {
+		GameWorld w = myWorld;
+		actors.clear();
+		for (Unit u : w.map.units) {
+			// A unit shows in the room it belongs to, and alt -2 shows it in every room.
+			if (u.alt == w.room || u.alt == -2) {
+				actors.add(u);
+			}
+		}
+		if (hero) {
+			actors.add(w.hero);
+		}
+		// The sort is stable, so units on the same row keep their map order and the hero, added
+		// last, still covers a unit level with him.
+		Collections.sort(actors, DEPTH);
+		for (Unit u : actors) {
+			// The hero uses his walk frames while a key is held or a destination is set.
+			drawUnit(u, u == w.hero && (w.keycode != -1 || w.dest != null));
+		}
+		sprites();
+		for (Unit u : actors) {
+			// The marker shows status 2 as complete, status 1 as waiting and anything else as new;
+			// questId or questStatus -1 shows no marker, and the hero never has one.
+			if (u != w.hero && u.questId != -1 && u.questStatus != -1) {
+				batcher.draw(u.questStatus == 2 ? AssetLoader.completeQuest : u.questStatus == 1 ? AssetLoader.waitingQuest : AssetLoader.newQuest, u.x + 1, u.y - 17);
+			}
 		}
 	}
 
